When the trending TV list contains the same show more than once, the onboarding cards for that show disagree about whether it is selected. Selecting it on one card leaves an already drawn duplicate unmarked. Tapping that duplicate then reports the same id as added a second time, instead of removing it. Every loaded card for a show should show the same selection state, and a tap on any of them should flip the show's actual selection, so that add and remove reports alternate for each id and the screen matches what the caller has been told.

The adapter keeps selection in two places. `checkedItems` holds the selected ids, and each card also carries its own `isChecked` flag. The bind code copies the set into the card, but the click listener goes the other way: it inverts `binding.cardViewItem.isChecked` and then adds or removes the id according to that flag. This is sound only while each id appears on a single card, because only then do the flag and the set change together.

A trending list can break that assumption. Its ranking probably moves while pages are being fetched, so a show that slips from one page to the next can be delivered twice, and I do not see the adapter filtering such repeats in the code I am changing. Since selection is stored by id, two cards with one id share an entry in `checkedItems`, yet each card makes its decision from its own flag.

Take id 42 at positions 3 and 24, both bound and unselected. Today a tap on position 3 sets that card's stroke to 6, puts 42 in the set and calls `onAddItemClicked(42)`, while the card at position 24 keeps stroke 0. A tap on position 24 finds its flag false, so it turns it on, adds 42 to a set that already has it, and calls `onAddItemClicked(42)` again. A further tap on position 3 empties the set and calls `onRemoveItemClicked(42)`, but position 24 still looks selected. With the new behaviour the first tap marks both cards and reports an add. The tap on position 24 clears both and reports a remove, and the third tap selects the show again.

The fix has two halves, and neither is enough alone. The listener has to decide from `checkedItems.contains(item.id)`, so that the reports alternate for each id whichever card is touched. Then every loaded card with that id has to be redrawn, because otherwise a tap on a stale duplicate would deselect the show while the card looks as if it were being selected. I walk `snapshot()` and notify each index whose item has the id. The snapshot can contain null placeholders, so the comparison uses `other?.id`, and a placeholder simply never matches.

A plain `notifyItemChanged(index)` would run the full bind again, which restarts the poster load and can trigger the default change animation just because a border changed. I therefore send a payload and override the three-argument `onBindViewHolder` to redraw only the selection when all the payloads are that one. Anything else goes to `super`, which leads to the ordinary bind. Dropping duplicates from the list would be another route, but that changes which rows the user sees and belongs to whatever loads the data.

Both binds need the same drawing code, so the checked flag and the stroke width move into one helper with the existing values, 6 when selected and 0 otherwise. It always sets both properties, so a recycled holder still loses the previous item's selection. The tapped card is redrawn through the same notification as its duplicates, which means its border changes on the next layout pass and no longer inside the click handler. Two quick taps are still handled correctly, because the second one reads the set and not the card.

For a show that appears once, the callbacks fire as they do now: the set is updated first, then `onAddItemClicked` or `onRemoveItemClicked` receives the id. The constructor is unchanged, so `OnBoardingTvShowFragment` keeps creating the adapter with its `onAddItemClicked` lambda as before. The header comment does need new wording, since it says that a tap flips the card and then updates the set.

A test should submit a list with one id at two positions, tap the first card and then the second, and expect exactly one add followed by one remove, with both cards showing the same state after each layout. A second case should select one show and confirm that cards with other ids stay unmarked. I would also check that a selection change does not start another poster load, because that is the reason for the payload.

@@ -2,7 +2,8 @@
  * Shows paged trending TV results as selectable poster cards and reports each selection change to
  * the caller by item id. The paging library feeds items that are compared with DIFF_CALLBACK, and
  * onBindViewHolder draws each card from the item and the shared checkedItems set. A tap flips the
- * card, updates that set, then calls onAddItemClicked or onRemoveItemClicked.
+ * item's entry in that set, requests a redraw of every loaded card with the same id, then calls
+ * onAddItemClicked or onRemoveItemClicked.
  */
 package com.ellenex.mmdb.ui.onboarding.tvshow
 
@@ -47,15 +48,7 @@
         if (item != null) {
 
             // Marcar los items previamente seleccionados
-            if (checkedItems.contains(item.id)) {
-                // Both branches set the checked flag and stroke, because a reused holder may still
-                // show the previous item's selection.
-                binding.cardViewItem.isChecked = true
-                binding.cardViewItem.strokeWidth = 6
-            } else {
-                binding.cardViewItem.isChecked = false
-                binding.cardViewItem.strokeWidth = 0
-            }
+            showSelection(binding, item.id)
 
             // The poster path is appended to the base image URL; while loading a gray placeholder
             // shows, and if loading fails the no-poster drawable is used.
@@ -69,15 +62,15 @@
             // id it now shows.
             binding.cardViewItem.setOnClickListener {
                 // Intercambiar el estado de selección
-                binding.cardViewItem.isChecked = !binding.cardViewItem.isChecked
+                val isSelected = !checkedItems.contains(item.id)
 
-                if (binding.cardViewItem.isChecked) {
-                    binding.cardViewItem.strokeWidth = 6
+                if (isSelected) {
                     checkedItems.add(item.id)
+                    refreshSelection(item.id)
                     onAddItemClicked(item.id)
                 } else {
-                    binding.cardViewItem.strokeWidth = 0
                     checkedItems.remove(item.id)
+                    refreshSelection(item.id)
                     onRemoveItemClicked(item.id)
                 }
             }
@@ -85,7 +78,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+
+        // A pure selection change leaves the poster and the listener alone.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder.binding, item.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both properties, because a reused holder may still show the previous selection.
+    private fun showSelection(binding: ItemOnboardingBinding, itemId: Int) {
+        val isSelected = checkedItems.contains(itemId)
+        binding.cardViewItem.isChecked = isSelected
+        binding.cardViewItem.strokeWidth = if (isSelected) 6 else 0
+    }
+
+    // The same show can be loaded at several positions, so all of them are redrawn.
+    private fun refreshSelection(itemId: Int) {
+        snapshot().forEachIndexed { index, other ->
+            if (other?.id == itemId) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<TrendingTv.TrendingTvResult>() {
                 override fun areItemsTheSame(
